The font can only measure a run of characters and draw one glyph at a time. Any screen that wants to show a label, score or menu entry has to repeat the same loop itself: look up each glyph, skip characters the font lacks, skip glyphs without pixels, advance the pen, and work out centring or right alignment from the run's width by hand. Whole strings should be drawable and measurable directly, with anchors applying to the run as a whole. It should also be easy to find how many characters fit in a given width, so that clipping and wrapping follow the font's own advances.

Today the font offers per-glyph primitives and one aggregate. `drawGlyph` blits a single packed region at a point, applying the glyph's `offsetX`/`offsetY`. `drawAligned` shifts that point by the glyph's own advance for HCENTER or RIGHT, and by `ascent` or `descent` for TOP or BOTTOM. The only run-level operation is `measureWidth(char[], int, int)`, which sums advances and lets missing characters add nothing. Nothing draws a run, and nothing answers how many characters fit in a width.

That gap shows in how the program uses the class. The text block code checks `isRendered`, adds `font.advances[glyph]` itself, and subtracts `ascent` or `descent` itself. The wrapping list item calls `measureWidth` repeatedly on growing slices to find where a line breaks. Each caller rebuilds layout the font could do once. Centring a string is the worst case. `drawAligned` with HCENTER centres each glyph on its own advance, so a caller that wants a centred word has to measure it, halve the width and then draw left-aligned glyph by glyph.

I want three things. First, a way to draw a run of characters where the anchor applies to the whole run. Second, the same for a String. Third, a fit query that says how many characters from an offset fit into a given width. I also want a String form of `measureWidth` so measuring and drawing a String need no conversion by the caller.

The anchor rules for a run should match the single-glyph rules. Then switching a call from one glyph to a whole word does not move anything vertically. The cleanest way to guarantee that is to move the anchor arithmetic out of `drawAligned` into two small helpers. One takes a width and an anchor and returns the horizontal shift. The other takes an anchor and returns the vertical shift. `drawAligned` then passes its glyph's advance as the width, and the run drawing passes the measured run width. The helpers keep the existing branch order: LEFT short-circuits horizontally, and BASELINE short-circuits vertically. HCENTER is checked before RIGHT and TOP before BOTTOM. HCENTER still uses an arithmetic shift right by one, so `drawAligned` behaves exactly as before. For an advance of 7 and HCENTER at x = 20, it still draws at 20 − 3 = 17. `advances` is a byte array, so a negative advance is sign-extended the same way when passed as an int.

I could have made `drawAligned` loop over a single-character run, but that would pay for a measurement pass on every glyph. It would also route the bounce animator and sprite code through more work for no gain. Keeping `drawAligned` a direct call into `drawGlyph`, and only sharing the offset helpers, avoids that.

For the run itself, the drawing method measures first using the existing `measureWidth`. That keeps the same rule: characters the font lacks add no width. It then applies the two shifts and walks the characters once. A character whose `glyphIndex` is −1 is skipped without moving the pen, matching the measurement. A glyph that exists but has no pixels, such as a space, only advances the pen; `isRendered` is the existing test for a non-zero width field. Skipping those avoids a pointless `drawRegion` call with a zero-sized source region. The method returns the measured width, so a caller drawing several runs on one line can chain them without measuring twice.

Here is an example with advances H = 7 and i = 3, drawn as "Hi" at x = 50 with HCENTER | BASELINE. The measured width is 10 and the shift is 5. H is drawn with its pen at 45 and i at 52, and the method returns 10. With RIGHT the pen starts at 40. With TOP and an ascent of −10, y moves down by 10, just as `drawAligned` does for one glyph. Today the only way to get this result is for the caller to write that loop and that arithmetic.

For Strings I considered a second drawing loop using `charAt`, but that duplicates the skip and advance logic. Converting with `toCharArray` would allocate on every paint, which is a real cost on small devices. The class already keeps one shared, grow-only `buffer` for decoding sheets. So I follow the same pattern: a shared `textBuffer` that grows to at least 64 characters, filled with `String.getChars`, then handed to the char-array drawing method. `getChars` is available on CLDC, so this stays within the platform the file already targets. Painting happens on one thread and the drawing method does not call back into the String path, so sharing the buffer is safe in the same way the decode buffer is.

The String form of `measureWidth` needs no buffer, because it only reads. It indexes with `charAt` and applies the same missing-character rule as the char-array version. It is a new overload, so the existing `measureWidth(char[], int, int)` used for wrapping keeps its signature and behaviour.

The fit query walks from `offset` and stops before the first character whose advance would push the running sum past `maxWidth`. A character fits when the width including it is no more than `maxWidth`. That differs from the wrapping code's test, which treats a slice as too wide once its measured width reaches `itemWidth`. A caller can pass `itemWidth − 1` if it wants the strict form. Characters the font lacks have zero advance, so they always fit once reached. Example: advances 7, 3, 5 with `maxWidth` 10 gives sums 7 and 10, then 15 exceeds 10, so the answer is 2. With `maxWidth` 6 the first advance already exceeds it and the answer is 0. With `len` 0 the answer is 0 without reading the array.

There are edge cases to keep in mind. A negative advance can lower the running sum, and the fit query simply follows the arithmetic. That is consistent with how `measureWidth` treats such glyphs. A run with no drawable glyphs still moves nothing and returns its measured width, which is 0 if every character is missing. The vertical helper reads `ascent` and `descent`, so it has to be an instance method. The horizontal one depends only on its arguments and can be static.

Nothing about the resource format, the constructor, the glyph table or `drawGlyph` changes. Fonts already shipped load exactly as before. The only comment that needs adjusting is the class description, which should mention that runs can now be measured, fitted and drawn. The `drawAligned` javadoc still holds, since its behaviour is unchanged.

A test should pin down several things. `drawAligned` still produces the same coordinates for LEFT, HCENTER, RIGHT, TOP, BASELINE and BOTTOM. A run drawn with HCENTER starts at x minus half the measured width. Missing characters neither draw nor advance. Glyphs without pixels advance but never reach `drawRegion`. The String and char-array paths give identical widths and draw calls, including for a string longer than the initial 64-character buffer. The fit query returns the boundary count exactly when the running sum equals `maxWidth`.

@@ -9,6 +9,9 @@
 /**
  * Fixed-height bitmap font read from a resource: character range, lookup string, per-glyph packed
  * sheet regions, draw offsets and advances, then the encoded glyph sheet image.
+ *
+ * <p>Besides single glyphs, whole runs of text can be measured, fitted to a width and drawn, with
+ * the anchor applying to the run as a whole and following the same rules as for one glyph.
  */
 public final class BitmapFont
 {
@@ -32,6 +35,7 @@
   final int minAdvance;
 
   private static byte[] buffer;
+  private static char[] textBuffer;
   private static DataInputStream resourceStream;
 
   private static final Class resourceOwner;
@@ -156,6 +160,48 @@
     }
 
     return sum;
+  }
+
+  /**
+   * Same as measureWidth(char[], int, int) for a whole String; characters the font lacks add no
+   * width.
+   */
+  public final int measureWidth(String text)
+  {
+    int sum = 0;
+    int len = text.length();
+
+    for(int i = 0; i < len; i++)
+    {
+      int idx = glyphIndex(text.charAt(i));
+      if(idx >= 0) sum += advances[idx];
+    }
+
+    return sum;
+  }
+
+  /**
+   * Counts how many of the len characters starting at offset fit, one after another, into
+   * maxWidth pixels. A character fits when the run including its advance is no wider than
+   * maxWidth; characters the font lacks have no width and always fit once reached.
+   */
+  public final int fitChars(char[] text, int offset, int len, int maxWidth)
+  {
+    int sum = 0;
+    int count = 0;
+
+    while(count < len)
+    {
+      int idx = glyphIndex(text[offset + count]);
+      int advance = idx >= 0 ? advances[idx] : 0;
+
+      if(sum + advance > maxWidth) break;
+
+      sum += advance;
+      count++;
+    }
+
+    return count;
   }
 
   public final void drawGlyph(Graphics g, int glyphIndex, int dx, int dy)
@@ -175,19 +221,79 @@
    */
   public final void drawAligned(Graphics g, int glyphIndex, int dx, int dy, int anchor)
   {
+    dx -= alignX(advances[glyphIndex], anchor);
+    dy -= alignY(anchor);
+
+    drawGlyph(g, glyphIndex, dx, dy);
+  }
+
+  /**
+   * Horizontal shift for an item of the given width: none for LEFT, half the width rounded down
+   * for HCENTER, the whole width for RIGHT.
+   */
+  private static int alignX(int width, int anchor)
+  {
     if((anchor & Graphics.LEFT) == 0)
     {
-      if((anchor & Graphics.HCENTER) != 0) dx -= (advances[glyphIndex] >> 1);
-      else if((anchor & Graphics.RIGHT) != 0) dx -= advances[glyphIndex];
-    }
-
+      if((anchor & Graphics.HCENTER) != 0) return (width >> 1);
+      else if((anchor & Graphics.RIGHT) != 0) return width;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Vertical shift: none for BASELINE, ascent for TOP, descent for BOTTOM.
+   */
+  private int alignY(int anchor)
+  {
     if((anchor & Graphics.BASELINE) == 0)
     {
-      if((anchor & Graphics.TOP) != 0) dy -= ascent;
-      else if((anchor & Graphics.BOTTOM) != 0) dy -= descent;
-    }
-
-    drawGlyph(g, glyphIndex, dx, dy);
+      if((anchor & Graphics.TOP) != 0) return ascent;
+      else if((anchor & Graphics.BOTTOM) != 0) return descent;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Draws len characters starting at offset as one run and returns its width. The anchor applies
+   * to the whole run: HCENTER and RIGHT shift by half or all of the measured width, and the
+   * vertical anchors work as for drawAligned. Characters the font lacks are skipped and take no
+   * space; glyphs without pixels, such as a space, only advance the pen.
+   */
+  public final int drawChars(Graphics g, char[] text, int offset, int len, int x, int y, int anchor)
+  {
+    int width = measureWidth(text, offset, len);
+
+    x -= alignX(width, anchor);
+    y -= alignY(anchor);
+
+    for(int i = 0; i < len; i++)
+    {
+      int idx = glyphIndex(text[offset + i]);
+      if(idx < 0) continue;
+
+      if(isRendered(idx)) drawGlyph(g, idx, x, y);
+      x += advances[idx];
+    }
+
+    return width;
+  }
+
+  /**
+   * Same as drawChars for a whole String, returning the width of the drawn run. The characters are
+   * copied into a buffer shared by all fonts that only ever grows, to at least 64 characters.
+   */
+  public final int drawString(Graphics g, String text, int x, int y, int anchor)
+  {
+    int len = text.length();
+
+    if(textBuffer == null || textBuffer.length < len)
+    { textBuffer = new char[len > 64 ? len : 64]; }
+
+    text.getChars(0, len, textBuffer, 0);
+    return drawChars(g, textBuffer, 0, len, x, y, anchor);
   }
 
   /**
